The trending-now cache ignores how many searches were asked for. Once any list is cached, every later call returns that same list until it expires, whatever count it passes. A screen that asks for 3 after another asked for 10 gets 10 items, and one that asks for 10 after a request for 3 gets only 3, for up to 12 hours. Each requested count should get its own cached list with its own expiry, on both the blocking and the callback path. Lists for counts nobody uses any more should not pile up in memory forever.

Today the manager keeps one trending list in `trendingNowCache` and one expiry time in `trendingNowExpireTime`. Both `getTrendingNow` overloads check that single slot: non-null and `System.currentTimeMillis() < this.trendingNowExpireTime`. If the slot passes, they hand it back at once. The `searches` argument only matters when the slot is empty or stale, because then it goes to the client. Whatever comes back replaces the slot, no matter which count produced it.

That is a correctness problem, not just a missed optimisation. Take a cold cache with the default lifetime of 43,200,000 ms. A call with `searches` 10 fetches and caches ten terms. A second call with `searches` 3 a minute later finds a non-null, unexpired slot and gets all ten. The reverse is worse. If the count-3 call comes first, the count-10 caller gets three terms for the next twelve hours. The callback overload behaves the same way, because its `success` handler writes into the same two fields. The list view that shows trending searches asks for 10. Any other screen asking for a different count would quietly corrupt what that view shows, or be corrupted by it.

The fix I want is to key the cache by the requested count. I will replace the two scalar fields with a map from `Integer` count to a small immutable holder, a private static nested class. It carries the fetched list and the millisecond after which that list is stale. It gets one method that answers whether the list is still usable at a given time: the list must be non-null and the time must be strictly before the expiry. That is the same rule the two lookups apply today, just moved into one place.

I considered two alternatives. One is to keep a single slot and remember which count filled it, so a call with a different count counts as a miss. That is correct, but when two screens use different counts and alternate, each evicts the other and every call refetches. The other is to serve a smaller count from a cached larger list by taking a prefix. That assumes the service returns the top three of a ten-item answer as the first three items, and nothing here guarantees it. A map keyed by exact count is simple and correct, and it never returns anything the service did not return for that count.

Locking stays the way the class header describes: everything goes through this instance's monitor. Instead of repeating `synchronized (this)` blocks in both overloads, I will add two private `synchronized` helpers. One looks up an unexpired list for a count and returns null on a miss. The other stores a list for a count with a given expiry. A `synchronized` instance method locks the same monitor as `synchronized (this)` and `synchronized (SearchManager.this)`, so the guarantee is unchanged. The fetch itself still happens outside the lock in both paths. Concurrent callers asking for the same count may each fetch, and the last store wins. That is the current behaviour and the comment says so, so I will keep the comment, scoped to a count.

Growth is the new risk a map brings. The single slot could never hold more than one list. A map keyed by caller-supplied ints could collect an entry for every count anyone ever passed. To bound this without a background timer, the store helper walks the map's values with an `Iterator` first and removes every entry whose expiry is at or before the current time. Then it puts the new one. Lookups do not prune. They stay a single `get` plus the validity check, so the common hit path costs nothing extra. An expired entry therefore lingers until the next store for any count. That is harmless, because lookups already treat it as a miss.

Null results from the client need care, because today they are tolerated. If `this.client.getTrendingNow(searches)` returns null, the current code stores null with a fresh expiry and returns null. The next call sees a null slot and fetches again. I want the same outcome per count. The holder may carry a null list, its validity check rejects it, and the blocking overload still returns the fetched value as it did through `return this.trendingNowCache = trendingNow`. So a null answer is handed back once and refetched on the next call for that count.

The two paths compute expiry differently on purpose, and I am keeping that. The blocking overload computes `System.currentTimeMillis() + this.trendingNowExpireTimeout` before it fetches, so fetch time counts against the lifetime. The callback overload measures from arrival. The store helper takes the expiry as a parameter so each path can keep its own rule. One edge case follows from the blocking rule. If a fetch outlasts the whole timeout, the stored entry is already expired, and the next store may prune it. That matches the current single slot, which would also be stale at once.

In the callback overload, the anonymous `DefaultPortalCallback` subclass now names its parameter `trendingNow` rather than `trendingNowCache`, since that name becomes the map field. It calls the store helper qualified as `SearchManager.this.storeTrendingNow`, which follows the style of the existing `SearchManager.this` references and cannot collide with a method on the callback base class. It still forwards the list to the caller's `success`, and errors still reach the caller through `DefaultPortalCallback` without touching the cache. A cache hit is still delivered synchronously on the calling thread.

The `searchAll` and `setLogClick` overloads are untouched. So is the configuration read in the constructor and the odd `client.getConfig().getInteger("tending_now_timeout")` call in the blocking path. That last call does nothing with its result, but removing it is a separate question from this one. The public signatures of both `getTrendingNow` overloads stay exactly as they are. The callers that pass 10 compile as before, and they now get a list fetched for 10 every time.

Comments need mending where they would turn false. The class header says there is one expiry time shared by both paths, and it should now say that results are cached per requested count, each with its own expiry. The javadoc on each overload should say the cached list is the one for this count. The old field comment about "last fetched trending list" goes away with the fields, replaced by a comment on the map explaining the keying, the locking and the pruning.

New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, next to the existing `java.util.List`. Using `Map` with `Integer` keys means auto-boxing the `searches` int on `get` and `put`, which is fine at this call rate. The explicit type arguments on `new HashMap<Integer, TrendingNowEntry>()` match the file's existing style of spelling out generics, as in `new DefaultPortalCallback<List<String>>`.

A test should pin down the original bug directly. Stub the client so count 10 returns ten terms and count 3 returns three, call with 10 and then 3, and assert that the second result has three items and that the client was asked twice. A repeated call with 10 inside the timeout should hit the cache with no third client call. The callback overload needs the same pair of checks. A null answer for a count should be refetched on the next call. With a tiny configured timeout, storing a second count after the first has expired should leave only the new entry in the map.

@@ -1,16 +1,20 @@
 /*
  * Routes search, trending-now and click-logging requests to the shared portal client, with a
  * blocking and a callback form of each. Search terms have backtick, caret and backslash characters
- * removed before they are sent. Trending-now results are cached in memory with an expiry time that
- * both the blocking and callback paths share, guarded by this instance's monitor. The cache
- * lifetime is read from non-reloading config when the singleton is built.
+ * removed before they are sent. Trending-now results are cached in memory per requested number of
+ * searches, each with its own expiry time; both the blocking and callback paths share that cache,
+ * guarded by this instance's monitor. The cache lifetime is read from non-reloading config when
+ * the singleton is built.
  */
 package com.netflix.portal.client;
 
 import com.netflix.portal.client.impl.DefaultPortalCallback;
 import com.netflix.portal.model.search.SearchResults;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchManager {
     /**
@@ -28,11 +32,25 @@
      */
     private long trendingNowExpireTimeout = 12 * 60 * 60 * 1000; // 12 hours
     /**
-     * Last fetched trending list and the wall-clock millisecond after which it counts as stale;
-     * both are read and written only inside blocks synchronized on this instance.
+     * Trending lists fetched so far, keyed by the number of searches requested, each with the
+     * wall-clock millisecond after which it counts as stale; read and written only while holding
+     * this instance's monitor. Expired entries are dropped whenever a new list is stored.
      */
-    private List<String> trendingNowCache;
-    private long trendingNowExpireTime;
+    private final Map<Integer, TrendingNowEntry> trendingNowCache = new HashMap<Integer, TrendingNowEntry>();
+
+    private static final class TrendingNowEntry {
+        private final List<String> results;
+        private final long expireTime;
+
+        TrendingNowEntry(final List<String> results, final long expireTime) {
+            this.results = results;
+            this.expireTime = expireTime;
+        }
+
+        boolean isValid(final long now) {
+            return this.results != null && now < this.expireTime;
+        }
+    }
 
     private SearchManager() {
         this.client = PortalClient.getInstance();
@@ -76,50 +94,68 @@
     }
 
     /**
-     * Returns the cached list while it is non-null and unexpired. Otherwise it fetches outside the
-     * lock, so concurrent callers may each fetch, and the last to finish sets the cache.
+     * Returns the list cached for this number of searches while it is non-null and unexpired; a
+     * list fetched for another count is never returned. Otherwise it fetches outside the lock, so
+     * concurrent callers asking for the same count may each fetch, and the last to finish sets
+     * that count's cache.
      */
     public List<String> getTrendingNow(final int searches) {
-        synchronized (this) {
-            if (this.trendingNowCache != null && (System.currentTimeMillis() < this.trendingNowExpireTime)) {
-                return this.trendingNowCache;
-            }
+        final List<String> cached = getCachedTrendingNow(searches);
+        if (cached != null) {
+            return cached;
         }
         client.getConfig().getInteger("tending_now_timeout");
         // Expiry is computed before the fetch starts, so time spent fetching counts against the
         // cache lifetime.
         final long expireTime = System.currentTimeMillis() + this.trendingNowExpireTimeout;
         final List<String> trendingNow = this.client.getTrendingNow(searches);
-        synchronized (this) {
-            this.trendingNowExpireTime = expireTime;
-            return this.trendingNowCache = trendingNow;
-        }
+        storeTrendingNow(searches, trendingNow, expireTime);
+        return trendingNow;
     }
 
     /**
-     * A valid cached list goes straight to the callback on the calling thread. Otherwise the
-     * fetched list is cached with an expiry measured from its arrival, and errors reach the given
-     * callback through DefaultPortalCallback without touching the cache.
+     * A valid list cached for this number of searches goes straight to the callback on the calling
+     * thread. Otherwise the fetched list is cached for this count with an expiry measured from its
+     * arrival, and errors reach the given callback through DefaultPortalCallback without touching
+     * the cache.
      */
     public void getTrendingNow(final int searches, final PortalCallback<List<String>> callback) {
-        final List<String> cached;
-        synchronized (this) {
-            cached = (this.trendingNowCache != null && (System.currentTimeMillis() < this.trendingNowExpireTime)) ? this.trendingNowCache : null;
-        }
+        final List<String> cached = getCachedTrendingNow(searches);
         if (cached != null) {
             callback.success(cached);
         } else {
             this.client.getTrendingNow(searches, new DefaultPortalCallback<List<String>>(callback) {
                 @Override
-                public void success(final List<String> trendingNowCache) {
-                    synchronized (SearchManager.this) {
-                        SearchManager.this.trendingNowCache = trendingNowCache;
-                        SearchManager.this.trendingNowExpireTime = System.currentTimeMillis() + SearchManager.this.trendingNowExpireTimeout;
-                    }
-                    callback.success(trendingNowCache);
+                public void success(final List<String> trendingNow) {
+                    SearchManager.this.storeTrendingNow(searches, trendingNow, System.currentTimeMillis() + SearchManager.this.trendingNowExpireTimeout);
+                    callback.success(trendingNow);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the unexpired, non-null list cached for exactly this number of searches, or null
+     * when there is none.
+     */
+    private synchronized List<String> getCachedTrendingNow(final int searches) {
+        final TrendingNowEntry entry = this.trendingNowCache.get(searches);
+        return (entry != null && entry.isValid(System.currentTimeMillis())) ? entry.results : null;
+    }
+
+    /**
+     * Stores the list fetched for this number of searches, first dropping entries for any count
+     * that have expired so lists for counts nobody asks for any more do not pile up.
+     */
+    private synchronized void storeTrendingNow(final int searches, final List<String> trendingNow, final long expireTime) {
+        final long now = System.currentTimeMillis();
+        final Iterator<TrendingNowEntry> entries = this.trendingNowCache.values().iterator();
+        while (entries.hasNext()) {
+            if (now >= entries.next().expireTime) {
+                entries.remove();
+            }
+        }
+        this.trendingNowCache.put(searches, new TrendingNowEntry(trendingNow, expireTime));
     }
 
     public void setLogClick(final int productId, final String ftype) {
